The coin-recipient picker only lets people be chosen one tap at a time. With a long follow list, picking everyone from the sender's country means many taps, and clearing a selection means untapping each row again. Screens need a way to select every eligible person shown, and to clear the selection, in one step. Bulk selection must follow the same country and 100-person rules as taps. The rows must show the new state right away, including after a screen swaps in a different selection list, instead of keeping stale check icons.

Today the adapter changes the selection in only one way. A row's click listener checks the person's country against `countryName` and refuses a mismatch with the `country_not_same` toast. It then removes the person if the shared `selectedPeople` list already contains them. Otherwise it adds them, unless the list already holds 100, in which case it shows `tran_user_count_toomuch`. After each change it redraws that one row's icon and hands the shared list to `selectionListener.onResult`. There is no operation that touches more than one person, so "everyone" or "nobody" can only be reached tap by tap.

The second weakness is in `setSelectedPeople`. Its comment admits that rows already bound keep their old icons until they are bound again. The method only swaps the field. One caller already uses it to install a different list, so check marks on screen can disagree with the list that the next tap acts on. A bulk operation would make this worse, because every visible row can change at once.

I want two public operations on the adapter. The first selects every eligible person among the rows shown. The second clears the selection. `setSelectedPeople` should also refresh all rows. A small query that says whether select-all would add anyone at the moment lets a screen enable or disable its control without repeating the adapter's rules.

The country rule needs to live in one place. It is currently written inline in `onClick` as "refuse when `getCountryName()` is non-null and not equal to `countryName`". I am turning it into a private `isSameCountry` that returns true when the person's country is null or equals `countryName`, which is exactly the negation of the refusal. The explanatory comment about a null country being pickable moves with it. Taps and bulk selection then cannot drift apart. The literal 100 also becomes a private constant, `MAX_SELECTED_PEOPLE`, used by the tap path and the new methods alike. Its value and the `>=` comparison stay as they are, so the tap behaviour does not change.

For select-all I walk the shown people in order. I skip anyone from another country and anyone already contained in the selection. I add the rest until the list holds the limit. A tap on a person from another country gets a toast, but a bulk pass that toasted for every such person would be noise, so those people are skipped silently. Reaching the limit is different, because the user asked for "all" and did not get it. So when an eligible, unselected person is still left once the list is full, the `tran_user_count_toomuch` toast is shown once and the loop stops. Already-selected people are checked before the limit, so a full list made up only of already-selected rows produces no toast.

The shown data is probably available through `getData()`, since `CountLimitAdapter` most likely extends the quick-adapter base class that `convert(BaseViewHolder, ...)` and `mContext` come from. I read the list fresh from there rather than keeping my own reference from the constructor. One screen pages more items in, and a stored reference could go stale when the data is replaced. The refresh uses `notifyDataSetChanged`, which that base class inherits from the RecyclerView adapter. Both are assumptions about the base class that I still need to check against `CountLimitAdapter`.

There is a real aliasing hazard. One screen constructs the adapter with the same list as both the shown data and the selection. Iterating `getData()` while adding to `selectedPeople` would then iterate a list that is being modified. In that case every shown person is already contained, so nothing would be added in practice. I still iterate over a `new ArrayList<>(getData())` copy so the method is safe no matter how callers share lists. That needs the `ArrayList` import. The same aliasing means `clearSelection` empties the shown rows on that screen too. That is consistent with a screen that lists the selected users, and I state it in the method's comment rather than working around it.

Here is a worked example. The sender's country is "Ghana" and the selection already holds 98 people, including D. The shown rows are A ("Ghana"), B ("Kenya"), C (null country), D ("Ghana") and E ("Ghana"). Today, reaching the same state takes a tap on A (99) and a tap on C (100). A tap on B yields `country_not_same`, and a tap on E yields `tran_user_count_toomuch`. With select-all, A is added (99), B is skipped, C is added (100) and D is skipped as already selected. At E the size is 100, so the limit flag is set, the loop ends, and the toast appears once. The method returns 2, every row is redrawn, and the listener receives the 100-entry list.

A second example shows the no-op path. Every shown person is already selected, or every unselected one is from another country. Nothing is added, so there is no redraw, no listener call and no toast, and the method returns 0. That keeps the listener's contract intact: it is called after each change, and a call with nothing changed is not a change.

`clearSelection` returns early when there is no list or the list is already empty. Otherwise it clears the shared list in place, redraws, and passes the same list object to the listener. Clearing in place matters because callers hold the very list the adapter mutates. Assigning a fresh list would quietly split the adapter from the caller's selection. The query method returns false when there is no list or the list is at the limit. Otherwise it returns true as soon as it finds a shown person who passes `isSameCountry` and is not yet contained. That matches what select-all would add.

About the null selection list: `updateSelectIcon` treats null as "nothing selected", and the tap path's add branch assumes non-null just as before. I leave the tap path alone. The new methods simply do nothing when the list is null, because there is no sensible place to put selected people.

The caller-visible changes are these. `setSelectedPeople` now redraws every row, which means the screen that installs a new list sees correct check marks immediately. Its doc comment has to say so instead of describing stale icons. There are also three new public methods. Constructor signatures, the tap flow, toast texts, the 100 limit and the listener argument all stay the same. The file header comment has to mention the bulk operations and the silent skip of other-country people, and the inline comment on the tap limit now refers to the constant.

Per-tap updates still redraw only the tapped row. That comment in `onClick` stays true, and I leave it, since a single toggle cannot affect other rows' icons.

A test should pin down a few things. Select-all respects the country rule, including the null-country case. It stops at exactly 100 and shows the limit toast only when an eligible person was left out. It returns the number added and calls the listener once, only when something changed. It does not throw when the shown list and the selection list are the same object. `clearSelection` should leave the caller's own list empty, and a later tap must work against that same list. After `setSelectedPeople`, bound rows should reflect the new list without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows people as selectable rows in the item_follows layout, for picking who receives coins. The
  * selection lives in a list shared with the caller: the constructor or setSelectedPeople installs
- * it, taps add or remove a person, and selectionListener.onResult receives that same list after
- * each change. A tap is refused with a toast if the person's country differs from the session
- * user's country, read once at construction, or if adding would go past 100 people.
+ * it, taps add or remove a person, selectAllEligible and clearSelection change it in bulk, and
+ * selectionListener.onResult receives that same list after each change. A tap is refused with a
+ * toast if the person's country differs from the session user's country, read once at
+ * construction, or if adding would go past MAX_SELECTED_PEOPLE people; a bulk selection skips
+ * people of another country silently and stops at the same limit.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -22,9 +24,15 @@
 import com.belnelin.boomplay.tv.views.newUI.customview.CommonDialogs;
 import com.belnelin.boomplay.tv.views.newmodel.People;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectablePeopleAdapter extends CountLimitAdapter<People> {
+
+    /**
+     * The most people one transfer may go to; taps and selectAllEligible both stop here.
+     */
+    private static final int MAX_SELECTED_PEOPLE = 100;
 
     Context context;
     private String countryName;
@@ -58,6 +66,14 @@
         } else {
             icon.setImageResource(R.drawable.icon_edit_selected_p);
         }
+    }
+
+    /**
+     * Only a non-null country that differs by exact string equality is refused: with a sender in
+     * "Ghana", a person in "Kenya" is refused, while a person with a null country can be picked.
+     */
+    private boolean isSameCountry(People people) {
+        return people.getCountryName() == null || people.getCountryName().equals(countryName);
     }
 
     @Override
@@ -118,20 +134,17 @@
             @Override
             public void onClick(View v) {
                 resetState();
-                // Only a non-null country that differs by exact string equality is refused: with a
-                // sender in "Ghana", a person in "Kenya" is refused, while a person with a null
-                // country can be picked.
-                if (people.getCountryName() != null
-                        && !people.getCountryName().equals(countryName)) {
+                if (!isSameCountry(people)) {
                     CommonDialogs.showToastById(context, R.string.country_not_same);
                     return;
                 }
-                // Removing a person is never limited. An add is refused once the list holds 100,
-                // so with 99 selected one more add brings it to 100 and the next add is refused.
+                // Removing a person is never limited. An add is refused once the list holds
+                // MAX_SELECTED_PEOPLE, so with 99 selected one more add brings it to 100 and the
+                // next add is refused.
                 if (selectedPeople != null && selectedPeople.contains(people)) {
                     selectedPeople.remove(people);
                 } else {
-                    if (selectedPeople.size() >= 100) {
+                    if (selectedPeople.size() >= MAX_SELECTED_PEOPLE) {
                         CommonDialogs.showToastById(context, R.string.tran_user_count_toomuch);
                         return;
                     }
@@ -149,10 +162,78 @@
     }
 
     /**
-     * Replaces the shared list; taps use the new list at once, but rows already bound keep their
-     * old icons until they are bound again.
+     * Replaces the shared list and redraws every row, so taps use the new list at once and the
+     * check icons match it at once.
      */
     public void setSelectedPeople(List<People> mSelectedPeople) {
         this.selectedPeople = mSelectedPeople;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every person shown who passes the country rule and is not yet selected, in the order
+     * they are shown, until the list holds MAX_SELECTED_PEOPLE. People of another country are
+     * skipped without a toast; if the limit leaves an eligible person out, the
+     * tran_user_count_toomuch toast is shown once. When at least one person is added, every row is
+     * redrawn and selectionListener.onResult gets the shared list.
+     *
+     * @return how many people were added
+     */
+    public int selectAllEligible() {
+        if (selectedPeople == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        // Iterate over a copy: the shown list may be the selection list itself.
+        for (People people : new ArrayList<>(getData())) {
+            if (!isSameCountry(people) || selectedPeople.contains(people)) {
+                continue;
+            }
+            if (selectedPeople.size() >= MAX_SELECTED_PEOPLE) {
+                limitReached = true;
+                break;
+            }
+            selectedPeople.add(people);
+            added++;
+        }
+        if (limitReached) {
+            CommonDialogs.showToastById(context, R.string.tran_user_count_toomuch);
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            selectionListener.onResult(selectedPeople);
+        }
+        return added;
+    }
+
+    /**
+     * Empties the shared list in place, redraws every row and passes the empty list to
+     * selectionListener.onResult. Nothing happens when there is no list or it is already empty.
+     * When the shown list is the selection list itself, this empties the shown rows too.
+     */
+    public void clearSelection() {
+        if (selectedPeople == null || selectedPeople.isEmpty()) {
+            return;
+        }
+        selectedPeople.clear();
+        notifyDataSetChanged();
+        selectionListener.onResult(selectedPeople);
+    }
+
+    /**
+     * Tells whether selectAllEligible would add anyone right now, so a caller can enable or
+     * disable its select-all control.
+     */
+    public boolean hasEligibleUnselected() {
+        if (selectedPeople == null || selectedPeople.size() >= MAX_SELECTED_PEOPLE) {
+            return false;
+        }
+        for (People people : getData()) {
+            if (isSameCountry(people) && !selectedPeople.contains(people)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
